In the discount dialog, tapping the submit button does nothing, while merely tapping a coupon row already counts as choosing it. Submit should settle the tapped coupon and close the dialog, and leaving any other way should keep the earlier choice, so browsing coupons never changes it.

The view click listener acts on one id only: im_close dismisses the dialog. Its own comment says that other registered ids arrive without any action, and discount_sumbt is among them, so a user who picks a coupon and presses submit sees nothing happen. Meanwhile onItemClick writes the tapped row straight into selectedDiscount. The choice is therefore made by the tap, and closing with the cross keeps it just as firmly as submitting would.

I want the tap and the confirmation to be separate steps. The row listener stores its item in a new field, pendingDiscount, and the submit branch copies that into selectedDiscount before dismissing. Only dismissing on submit would be shorter, but the cross would still accept a coupon the user was just looking at. Undoing the choice in the im_close branch is weaker too, because a dialog can also be left without that button, and each such exit would need the same undo. With a pending value, no exit other than submit needs any handling.

Take coupon A as already chosen, then a tap on row B followed by the cross. Today selectedDiscount is B; with the new code it stays A. If the user taps B and then submit, today the field is B but the dialog stays open; afterwards the field is B and the dialog closes. Submitting before any row is tapped copies null over null and simply closes.

I keep pendingDiscount when the dialog is closed without submitting. The adapter is told the tapped position through setSelectedPosition, and nothing in the close branch resets it, so the row is probably still marked on reopening; submitting then takes that same coupon. The comments describing a tap as storing into selectedDiscount have to change as well. A test should pin down tap then cross, tap then submit, and submit with nothing tapped.

@@ -3,7 +3,8 @@
  * three tappable actions whose views and clicks are wired by annotation. showPayStatus clears the
  * order detail texts, then fills the header, tip and submit button from statusCode. The discount
  * action opens a coupon dialog that is built on first use and kept for later taps. Tapping a
- * coupon row, when an adapter is set, marks it and stores it in selectedDiscount.
+ * coupon row, when an adapter is set, marks it and holds it as pending; the dialog's submit button
+ * stores the pending coupon in selectedDiscount and closes the dialog.
  */
 package com.calnelia.dcw.view.strict.order;
 
@@ -75,6 +76,10 @@
     /**
      * Coupon last tapped in the dialog; it stays null until a row is tapped.
      */
+    private StrictConfirmOrderBean.CouponDTOList pendingDiscount;
+    /**
+     * Coupon confirmed with the submit button; it stays null until a tapped coupon is confirmed.
+     */
     private StrictConfirmOrderBean.CouponDTOList selectedDiscount;
     private StrictDiscountAdater discountAdapter;
 
@@ -250,7 +255,7 @@
                                     // relies on the position being inside the adapter's data.
                                     discountAdapter.setSelectedPosition(position);
                                     if (adapter != null && adapter.getData() != null) {
-                                        selectedDiscount = (StrictConfirmOrderBean.CouponDTOList) adapter.getData().get(position);
+                                        pendingDiscount = (StrictConfirmOrderBean.CouponDTOList) adapter.getData().get(position);
                                     }
                                 }
                             });
@@ -266,9 +271,13 @@
                         public void onViewClick(DialogViewHolder viewHolder,
                                                 View v, CommonDialogFragment dialog) {
 
-                            // A tap on im_close dismisses the dialog; other registered ids reach
-                            // this listener without any action.
-                            if (v.getId() == R.id.im_close) {
+                            // A tap on discount_sumbt confirms the coupon tapped last and closes
+                            // the dialog; im_close only closes it, so the coupon confirmed
+                            // earlier stays.
+                            if (v.getId() == R.id.discount_sumbt) {
+                                selectedDiscount = pendingDiscount;
+                                dialog.dismiss();
+                            } else if (v.getId() == R.id.im_close) {
                                 dialog.dismiss();
                             }
 
